When a newly created pass phrase cannot be saved, getPassPhrase still returns it, and the next call creates and returns a different one. Whatever was secured with the first phrase can then no longer be opened. One failed attempt to open the Android Keystore makes this permanent for the process, because opening is never tried again.

Within a process, callers should keep getting the same phrase until it is saved, and each later call should try again to save it, including after a failed preferences write. A Keystore that becomes available later should be used. Storing and fetching from different threads must not interfere.

The weakness sits in the branch of getPassPhrase that creates a phrase. It builds a string ending in a random UUID, passes it to storePassPhrase and goes on to return it. storePassPhrase is void, so getPassPhrase never learns whether anything was saved. A phrase that exists nowhere but in the caller's hands looks exactly like one that is safely stored.

The harm comes on the next call. getPassPhrase starts by reading the preferences, and a missing value there means that no phrase exists yet, so a new one is created. Suppose the first call produces a phrase ending in UUID A and the save fails. The second call finds nothing stored and returns a phrase ending in UUID B. The two never match, and neither is on record.

ItemQueue takes its passPhrase straight from PassPhraseManager.getInstance().getPassPhrase(context), and it probably opens its database with that value. If so, a database created with A cannot be opened with B, and the queued items in it are out of reach. That makes a stable answer more important than a quick one: a caller can live with an unsaved phrase for a while, but not with one that changes.

The most lasting cause of a failed save is the constructor. It makes the only attempt to open the Android Keystore, and the object is a singleton. If KeyStore.getInstance throws, the keyStore field stays null, and getKey returns null straight away from then on. A short-lived fault at the first use therefore denies the key to every later call, even if the Keystore is healthy a moment afterwards.

There is a second, quieter form of this. The constructor assigns keyStore before it calls load, so when load throws, the field holds a handle that was never loaded. Its comment says that it stays null if opening fails, which is not true in this case. An unloaded KeyStore rejects lookups with KeyStoreException, so the null check in getKey lets through an object that cannot work.

I move the opening into its own method, openKeyStore, which the constructor still calls. It works on a local variable and assigns the field only after load has returned. The field then means one thing: null is not opened, non-null is loaded and usable. When the field is already set the method returns at once, so a healthy process opens the Keystore once, as it does now.

getKey is the right place for the second attempt, because both storing and retrieving need a key. It calls openKeyStore before its null check and still returns null if that does not help. This also benefits a phrase that is already stored: if the Keystore fails on one call and recovers by the next, that next call has a handle to look the key up with, instead of being refused for the life of the process.

storePassPhrase needs a matching adjustment. Its condition tests keyStore for null first, and when that is true it skips getKey and goes directly to generateKey. With a Keystore that has just recovered, generateKey would run without a handle, and the getKey call after it would open the Keystore only to find no key under the alias. Asking getKey alone puts the opening first, so generateKey has something to work with. For an open Keystore the condition gives the same result as before.

Reopening alone is not enough, since the phrase already handed out must survive until it is saved. I keep it in a field, unsavedPassPhrase, set just before the first attempt to store. While it is set, getPassPhrase tries to store that same phrase again and returns it. In the example, the second call now returns the phrase ending in UUID A, and if the Keystore has recovered, A is also what gets saved.

I considered returning null or throwing when the save fails. That would be more candid, but it changes what callers get on a path where they receive a usable phrase today, and ItemQueue would probably need new handling. I also considered making storePassPhrase return a boolean, but it is public and the change does not need it. The private method that writes the preferences already knows the outcome, so it can clear the field itself.

That outcome is thrown away at present: editor.commit() returns false when the write to disk fails, and nobody looks. The held phrase has to be checked before the preferences are read because of this case. SharedPreferences applies a change in memory before writing it, so after a failed commit a read in the same process can still find the value, and the failure would go unnoticed until a restart. With the held phrase first, each call repeats the write until commit returns true. A failed one also leaves a debug message.

The field is shared state, so it needs a lock. getPassPhrase is already synchronized, while storePassPhrase is public and is not. I make it synchronized as well, so a direct store cannot clear the field while another thread is deciding what to return. The lock is reentrant, so the call from getPassPhrase is safe. If a caller successfully stores a phrase of its own, the held one is dropped and later calls go by the preferences.

One limit remains. If the process ends before any attempt succeeds, the held phrase is gone and the next process creates a new one, just as it would today. Writing it somewhere in the clear to avoid that would defeat the purpose of this class. The preferences file name, entry key and encoded value stay as they are, so phrases saved earlier are still read from the same place.

A test should pin down the sequence and not only single calls. With a Context whose editor reports false from commit once and true afterwards, two calls must return equal phrases and the second must write again, while a third must not write at all. With a Keystore that fails to open at first and then works, the second call must return the first phrase and leave a value in the preferences. Failure in getInstance and failure in load deserve separate cases, and the singleton has to be fresh for each.

@@ -3,9 +3,11 @@
  * keeping that phrase only in encrypted form on disk. getPassPhrase reads a Base64 ciphertext from
  * a private SharedPreferences file. If nothing is stored, it builds a new phrase, encrypts it with
  * an AES-GCM key held in the Android Keystore under the alias rtDBPassPhrase, and saves it;
- * otherwise it decrypts the stored value. The keystore handle loaded once in the constructor and
- * the iv field are shared by the encrypt and decrypt paths, so decryption succeeds only with the
- * same key and iv that encryption used.
+ * otherwise it decrypts the stored value. A new phrase that cannot be saved is held in memory:
+ * later calls in the same process return that phrase again and retry the save. The keystore handle
+ * is opened in the constructor, or on a later key lookup if that fails. The handle and the iv field
+ * are shared by the encrypt and decrypt paths, so decryption succeeds only with the same key and
+ * iv that encryption used.
  */
 package com.intuit.utilities.components.reliabletransmission;
 
@@ -43,8 +45,8 @@
  */
 public class PassPhraseManager {
     /**
-     * Stays null if opening the Android Keystore fails; every key method then treats the key as
-     * unavailable.
+     * Set only after the Android Keystore has been opened and loaded. While it is null, getKey
+     * tries to open the Keystore again, and treats the key as unavailable if that fails too.
      */
     private KeyStore keyStore = null;
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
@@ -59,12 +61,32 @@
      * this field, so they rely on getInstance having run first.
      */
     private static PassPhraseManager passPhraseManager = null;
+    /**
+     * A phrase created by getPassPhrase whose save has not succeeded yet, or null if there is none.
+     * It may already be in use by a caller, so it must not be replaced by another new phrase.
+     * Guarded by the lock of this object.
+     */
+    private String unsavedPassPhrase = null;
+
     private PassPhraseManager() {
+        openKeyStore();
+    }
+
+    /***
+     * Opens and loads the Android Keystore, unless that has succeeded before. On failure the
+     * keyStore field stays null, so that a later call can try again.
+     */
+    private void openKeyStore() {
+        if (keyStore != null) {
+            return;
+        }
         try {
-            keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            KeyStore androidKeyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
             // The Android Keystore is opened by loading with null, since it has no file or
             // password.
-            keyStore.load(null);
+            androidKeyStore.load(null);
+            // Assigned last, so a handle whose loading failed is never used.
+            keyStore = androidKeyStore;
         } catch (KeyStoreException e) {
             Log.d("ReliableTransmission", "PassPhraseManager: Error in getting KeyStore instance");
         } catch (CertificateException | NoSuchAlgorithmException | IOException e) {
@@ -125,6 +147,9 @@
         // the next try.
         int retryCount = 3;
         Key key = null;
+        // An earlier attempt to open the Keystore may have failed; this does nothing if it is
+        // already open.
+        openKeyStore();
         if (keyStore == null) {
             return null;
         }
@@ -144,11 +169,19 @@
     }
 
     /**
-     * Creates new PassPhrase or returns the existing one.
+     * Creates new PassPhrase or returns the existing one. If a new PassPhrase cannot be saved,
+     * later calls return the same one and try again to save it.
      * @return PassPhrase.
      */
     public synchronized String getPassPhrase(Context context) {
         String passPhrase = null;
+        // Checked before the preferences, because after a failed commit they can still show the
+        // value in memory although it never reached the disk.
+        if (unsavedPassPhrase != null) {
+            passPhrase = unsavedPassPhrase;
+            storePassPhrase(passPhrase, context);
+            return passPhrase;
+        }
         String encPassPhrase = getPassPhraseFromPrefs(context);
         // A null or an empty stored value both mean there is no phrase yet, so a new one is
         // created.
@@ -161,6 +194,8 @@
             UUID guid = UUID.randomUUID();
             builder.append(guid.toString());
             passPhrase = builder.toString();
+            // Held until the save succeeds, so that the next call does not create a different one.
+            unsavedPassPhrase = passPhrase;
             //Store newly created pass phrase.
             storePassPhrase(passPhrase, context);
         } else {
@@ -173,13 +208,15 @@
     }
 
     /**
-     * Encrypts and stores the pass phrase in shared preferences
+     * Encrypts and stores the pass phrase in shared preferences. Once a pass phrase is saved, it
+     * takes the place of any phrase that was still waiting to be saved.
      * @param passPhrase PassPhrase to store
      */
-    public void storePassPhrase(String passPhrase, Context context) {
+    public synchronized void storePassPhrase(String passPhrase, Context context) {
         // Ensures a key exists before encrypting; generateKey does nothing when the alias is
-        // already present.
-        if (keyStore == null || passPhraseManager.getKey() == null) {
+        // already present. getKey comes first because it also opens the Keystore if needed, and
+        // generateKey can only work with an open one.
+        if (passPhraseManager.getKey() == null) {
             passPhraseManager.generateKey();
         }
         Key key = passPhraseManager.getKey();
@@ -232,10 +269,16 @@
      */
     private void savePassPhraseToPrefs(String passPhrase, Context context) {
         // The file name and the entry key are both fixed, so there is one stored phrase per app.
-        // commit writes synchronously, so a later getPassPhrase sees the value.
+        // commit writes synchronously and reports whether the write succeeded.
         SharedPreferences.Editor editor = context.getSharedPreferences("rtDBPassPhrase", Context.MODE_PRIVATE).edit();
         editor.putString("rtDBPrefsKey", passPhrase);
-        editor.commit();
+        if (editor.commit()) {
+            // From here on getPassPhrase can rely on the stored value.
+            unsavedPassPhrase = null;
+        } else {
+            // A held phrase is kept, so the next getPassPhrase writes it again.
+            Log.d("ReliableTransmission", "PassPhraseManager: Error in saving DB PassPhrase to preferences");
+        }
     }
 
     /***
